Tapping a row in the settings screen twice in quick succession opens its screen twice. Every tap on a settings row or the search icon navigates at once, so a double tap before the new screen appears stacks two copies of the same activity (or asks MainActivity to load the search fragment twice), and the user has to back out twice. The tracked rows also record two analytics presses. While one navigation is still taking over, further taps that would leave the screen should be ignored, and so should their analytics hits. The sliding menu icon should keep toggling on every tap, and the screen should respond again as soon as the user comes back to it.

Today onClick switches on the tapped view's id and acts straight away. Every row case calls startActivity with a fresh Intent. The search case calls utils.generateHit and then ((MainActivity) getActivity()).loadFragment(5). The menu case toggles slidingMenu. Nothing records that a navigation has already started. Starting an activity is asynchronous: the new activity only covers this fragment a moment later, and any tap that lands in that gap goes through the same switch again.

Take a concrete case. The user taps lay_membership twice about 300 ms apart. Both taps reach the membership case, and two MembershipActivity instances are pushed. On lay_country_pref the same double tap also calls utils.generateHit("Press", "CountryPreferencesButton") twice, so analytics counts two presses for one intention. On flick_search_iv, loadFragment(5) runs twice. That is at best wasted work and at worst a doubled fragment transaction, depending on how MainActivity handles it.

What I want is a short guard on navigation. Once a tap has sent the user somewhere, further taps that would also leave the screen are dropped until either the user is back on this screen or a short window has passed. The guard must sit before the analytics call, because a dropped tap should not be counted as a press. I'll put the check at the top of onClick, ahead of the switch. That way every case is covered without touching each case body, and the existing order of "log the hit, then act" inside the tracked cases stays as it is.

The menu icon is the exception. Toggling the sliding menu does not leave the screen, and tapping it twice to open and close the menu quickly is a legitimate thing to do. So the guard applies when v.getId() differs from R.id.flick_menu_iv. Those are the only ids registered with this listener: the six rows, the search icon and the menu icon. Everything but the menu icon therefore navigates away.

I considered two simpler shapes. The first is a plain boolean set on navigation and cleared in onStart. That handles the normal case neatly, because when the launched activity covers this one the fragment stops, and when the user returns onStart runs. But if a launched activity is translucent or dialog-themed, this fragment may never stop. The flag would then stay set, and the whole screen would become permanently unresponsive. That failure is far worse than the bug being fixed. The second is a pure time window with no reset. That recovers on its own, but it makes the screen feel sluggish if the user returns from a screen very fast and taps again within the window. Combining the two gives the good behaviour of each: a time window that blocks repeat taps, and which onStart clears as soon as the screen is visible again.

For the time source I'll use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Rather than storing the time of the last navigation and subtracting, I'll store the moment until which navigation is blocked, in a long field that starts at 0. The check is then simply now < navigationBlockedUntil. With the initial value 0 this is false for any real elapsedRealtime value, so the first tap always goes through, and I avoid a separate sentinel or any overflow concerns. Resetting in onStart means setting the field back to 0. A small private method, claimNavigation, does the read-compare-write. It returns false while blocked. Otherwise it pushes the deadline out by a constant NAVIGATION_GUARD_MS of 1000 ms and returns true. One second is long enough to cover a sluggish activity launch and short enough that a user who really wants to tap again barely notices.

Walking the membership example through the new lines: the first tap at an elapsedRealtime of 50000 finds 50000 < 0 false. It sets navigationBlockedUntil to 51000 and starts MembershipActivity. The second tap at 50300 finds 50300 < 51000 true, so onClick returns before the switch, and no second activity is started. When the user later presses back, onStart resets the field to 0, and the next tap works immediately. If the launched screen were translucent and onStart never ran, a tap at 51200 would still pass, since 51200 < 51000 is false.

For the search icon, a double tap now yields a single generateHit("Press", "TopBarFlickSearchIcon") and a single loadFragment(5). The fragment is probably replaced by that call, so this instance's guard simply goes away with it. A double tap on flick_menu_iv still toggles twice, exactly as today. There is also an edge case of different rows tapped in quick succession, say personal details and then email preferences 200 ms later. Today that opens both, one on top of the other. With the guard only the first opens, which is the intended outcome too.

No caller sees any difference in how the fragment is built. MainActivity still creates it with new SettingFragment(), the constructor is untouched, and onCreateView registers the same listeners on the same views. onStart still calls FirebaseUtils.setCurrentScreen(this) on every start. The reset goes after that call, so screen reporting is unchanged. The existing comment in onStart about reporting the screen again stays true. The file's header comment describes onClick and should gain a sentence about repeated taps being ignored, so it does not undersell what the method now does.

A test should pin down several things. Two performClick calls on a row within the window start exactly one activity and, for a tracked row, log exactly one hit. A click after the window has passed starts a second one. Calling onStart between two clicks lets the second one through immediately. Two clicks on the menu icon toggle the sliding menu twice. With Robolectric the clock can be advanced via SystemClock to cross the 1000 ms boundary, and the exact boundary is worth checking: a tap at exactly blockedUntil is allowed, because the comparison is strict.

@@ -3,14 +3,17 @@
  * the layout, looks up six setting rows and two top-bar icons, and registers the fragment itself
  * as their click listener. onClick branches on the tapped view's id: the rows start separate
  * activities, three taps also log an analytics hit through Utility, and the icons either ask
- * MainActivity to load fragment 5 or toggle its sliding menu. onStart reports this screen to
- * FirebaseUtils each time it becomes visible.
+ * MainActivity to load fragment 5 or toggle its sliding menu. Taps that would leave this screen
+ * are ignored, hits included, while an earlier one is still taking over, so a double tap opens a
+ * screen only once; the menu icon is never held back. onStart reports this screen to
+ * FirebaseUtils each time it becomes visible and lifts that hold.
  */
 package com.alverio.meyou.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
      * Created in onCreateView, so onClick relies on it already being set.
      */
     Utility utils;
+    /**
+     * How long, in milliseconds, further taps that leave this screen are ignored after one has
+     * already done so, unless the screen becomes visible again first.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000;
+    /**
+     * Elapsed-realtime moment until which navigation taps are ignored; 0 means none is pending.
+     */
+    private long navigationBlockedUntil = 0;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -72,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap except the menu icon leaves this screen, so a repeat tap arriving before the
+        // first navigation has taken over is dropped, along with its analytics hit.
+        if (v.getId() != R.id.flick_menu_iv && !claimNavigation()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lay_membership:
                 Intent membership = new Intent(getActivity(), MembershipActivity.class);
@@ -105,11 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Reserves the next navigation away from this screen. Returns false while an earlier one is
+     * still within its guard window, in which case the tap should be ignored.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < navigationBlockedUntil) {
+            return false;
+        }
+        navigationBlockedUntil = now + NAVIGATION_GUARD_MS;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from a settings activity reports this screen again.
         FirebaseUtils.setCurrentScreen(this);
+        // The user is back on this screen, so the next tap may navigate right away.
+        navigationBlockedUntil = 0;
     }
 
     @Override
